The once-per-day gift test is fragile and proves less than its name says. On the new day it only looks at the first request the send tap records. If the screen asks for anything else first, such as the friend list, the test fails even though the gift went out. If the tap records nothing at all, the test errors with an index exception instead of failing clearly. On the first day it never checks that the first send actually reached the server and was accepted. Only the refusal of the second send is covered. Both days should prove the send was accepted.

In giftsGoOncePerFriendPerDay, the second half takes the size of the StubServer request log, taps btn_social_present_gift, and then reads exactly one entry, `requests().get(sent)`. It asserts that this entry contains "social/sendgift -> 200". The comment above says the count taken before the tap makes `get(sent)` the first request that tap recorded. That part is true. But the assertion then assumes the first request is the send. Nothing guarantees that.

The first test in the class points the other way. It reroutes /social/getfriendlist and says that only the later tap on btn_social_present_gift meets the rerouted envelope. So that tap probably asks the server for the friend list as well. If the friend-list request is logged before the send, the log after the tap could read "social/getfriendlist -> 200" at position sent and "social/sendgift -> 200" at position sent + 1. The current assertion looks only at position sent and fails, although the server accepted the gift. The order in which the screen fires its requests is an implementation detail. The test should not rest on it.

The second weakness is the empty case. If the tap records no request at all, for example because the client still believes the day has not changed, `get(sent)` throws IndexOutOfBoundsException. The run reports an error with a stack trace rather than a failed check that says what went wrong.

The first day has a gap too. The test taps send twice and only checks that the second tap shows toast_no_send_gift. It never shows that the first send reached the server and came back with 200. A client that refused every send, or a first send the server answered with 500, would still produce the refusal toast on the second tap. The once-per-day rule would then look enforced when no gift had gone out.

I considered computing a fixed offset, say `get(sent + 1)`, but that swaps one ordering assumption for another. I also considered matching only the last entry in the log, but a trailing refresh would break that the same way. The sound check is to look at every entry from position sent to the end of the log and accept any one containing "social/sendgift -> 200". I need this check twice, once per day. So I put it in a small private static helper next to `answer`. It takes the starting position and the expected text. It only calls `StubServer.get().requests()` with `size()` and `get(i).contains(...)`, which the file already uses in that form, so it makes no assumption about the log's element type beyond what already compiles. The helper still relies on the log's "path -> status" form, and the comment keeps saying so.

For the empty case, I assert that the log grew past sent before searching, with a message naming the new-day tap. A silent tap then shows up as a plain failure with a reason. All three new assertions carry messages, so a failure tells which day's send was not accepted.

On the first day, I take the log size right after opening the gift screen and before the first send tap. After the tap, I require a "social/sendgift -> 200" entry from that position on. The second tap and both refusal toasts stay exactly as they are. The receive checks are untouched, and so is the applySetting call for socialday.

For example, suppose the log holds 12 entries before the new-day tap and the tap records getfriendlist then sendgift, both with 200. Today, entry 12 is the friend-list line and the test fails. With the helper, entry 13 matches and the test passes. Suppose instead the tap records nothing and the size stays 12. Today `get(12)` throws. With the change, the size check fails with its message. No check is loosened: a log where no send was accepted on either day still fails, and the first day gains a check it lacked.

@@ -73,6 +73,20 @@
         });
     }
 
+    /**
+     * Whether any request recorded at or after position from in the StubServer's log contains
+     * entry. A single tap may record several requests (the send tab also asks for the friend
+     * list), so a match must not rest on the first request after the tap alone.
+     */
+    private static boolean recordedSince(int from, String entry) {
+        for (int i = from; i < StubServer.get().requests().size(); i++) {
+            if (StubServer.get().requests().get(i).contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void failedAnswersLeaveTheScreenAsItWas() {
         // A 500 on sharing must show only the network error toast.
@@ -101,7 +115,12 @@
         String role = newRole();
         openSocialCenter(game, role);
         host.tap("btn_present_gift");
-        host.tap("btn_social_present_gift");
+        // The first send of the day must reach the server and be accepted, otherwise the refusal
+        // below would prove nothing about the once-per-day rule.
+        int firstSend = StubServer.get().requests().size();
+        host.tap("btn_social_present_gift");
+        assertTrue("the first send of the day was not accepted",
+                recordedSince(firstSend, "social/sendgift -> 200"));
         // The second send on the same day must be refused with a toast, and the same holds for
         // receiving below.
         host.tap("btn_social_present_gift");
@@ -116,11 +135,15 @@
         host.tap("btn_facebook_social_close");
         openSocialCenter(game, role);
         host.tap("btn_present_gift");
-        // The request count taken before the tap makes get(sent) the first request that this tap
-        // recorded; the match relies on the log's "path -> status" form.
+        // The request count taken before the tap is where the requests this tap recorded begin;
+        // the send need not be the first of them, so all of them are searched. The match relies
+        // on the log's "path -> status" form.
         int sent = StubServer.get().requests().size();
         host.tap("btn_social_present_gift");
-        assertTrue(StubServer.get().requests().get(sent).contains("social/sendgift -> 200"));
+        assertTrue("the send on the new day recorded no request",
+                StubServer.get().requests().size() > sent);
+        assertTrue("the send on the new day was not accepted",
+                recordedSince(sent, "social/sendgift -> 200"));
     }
 
     @Test
